Sync conflict handling in this view model leaves no trace in the device log. When resolving a failure with keep-local, keep-remote or merge goes wrong, observers get only a code and message. Nothing records which strategy was tried or for which failure. Incoming sets of failed item keys and listener registration are also silent. Diagnosing a stuck conflict therefore means attaching a debugger. We want logcat output that shows when failed keys arrive and how many, each resolution attempt, its strategy and outcome, and when the view model attaches to and detaches from the sync and export managers.

The view model does three things. It registers itself as an `ItemSetListener` with `SyncManager` and `ExportManager` in the constructor. It turns each incoming `Set<String>` of failed keys into a list and posts it. And it offers three entry points that hand a `SyncFailure` to `FailureManager` with a particular strategy. Each resolution callback posts the original failure on success, or posts an error carrying `it.getCode()` and `it.getMessage()`. `onCleared` removes the listener from both managers again. None of these paths writes anything to the log.

That silence hurts most on the resolution paths. `postError(SyncFailure.class, ...)` is called with the same class key from all three methods. An observer receiving the error cannot tell whether it came from keep-local, keep-remote or merge. The public method names add to the confusion. `fetchCloudData` uses the keep-local strategy, `pushCloudData` uses keep-remote and `pullCloudData` uses merge, so someone reading a stack trace or UI state cannot infer the strategy from the method either. A log line that names the strategy explicitly removes that ambiguity without touching what observers receive.

The listener side has a similar gap. The same object is registered with two managers, so either one can push a new key set through `onItemsSelected`. If the list on screen looks wrong, there is currently no way to see how often the callback fires or how many keys each call carried. Registration and removal are also worth a line. A view model that is cleared and re-created should show a matching register/remove pair. A missing "removed" line after a screen is left points straight at a leak in the listener bookkeeping.

I will use `android.util.Log`, which is part of the platform the file already builds against through `android.app.Application` and `android.content.Context`. It needs a single new import placed after the existing `android.content` import. A `private static final String TAG` constant with the class name keeps every call consistent and filterable. It is private, so nothing outside the class can come to depend on it. I considered routing diagnostics through `BaseViewModel`, but nothing in this file shows a logging facility there, so I will not assume one.

I also considered pulling the three identical callbacks into one helper that takes a strategy label and the result. The result's type is whatever `FailureManager` passes to the lambda, and the file never names it. A helper would have to spell out a type I cannot confirm. Instead, each lambda gets its own log calls inline, next to the existing `postValue`/`postError` calls. That keeps the change local to the lines that already use `it`, and leaves the existing comment in each method accurate.

The levels follow what each event means. Starting a resolution, a successful resolution, receiving keys, and attaching or detaching are routine, so they use `Log.d`. A failed resolution is the case someone will actually be hunting for, so it uses `Log.w`. That message includes the strategy, the failure and both `getCode()` and `getMessage()`. The values are concatenated into the string, so their concrete types do not matter. The failure object is also printed through string concatenation. If `SyncFailure` has no useful `toString`, that part of the line is less informative, but the strategy, code and message are still there. `onItemsSelected` logs only `failed.size()` and not the keys themselves. A large failure set would otherwise flood the log, and the count is what tells two consecutive callbacks apart.

`handleSyncFailure` is an intentional no-op. I add a debug line there saying the call was ignored. Anyone tracing a conflict can then see that this entry point was hit and did nothing, rather than wondering whether it was reached at all. The "Nothing to handle here" comment remains true.

Behaviour for observers and callers does not change. Every `postList`, `postValue` and `postError` call keeps its arguments and its position inside its branch. The start-of-resolution log is written before the `FailureManager` call, so it appears even if the callback never fires, which is itself useful evidence. The listener registration order in the constructor and the removal order in `onCleared` stay the same, and the log lines follow the calls they describe. `ReportFragment` uses this class as its view model type and needs nothing new.

As an example, take `onItemsSelected` called with the set {"a", "b"}. Today it posts the list ["a", "b"] and leaves no trace. Afterwards it posts the same list and also logs "Received 2 failed item key(s)". For `pushCloudData` whose result is not a success, today the only effect is `postError(SyncFailure.class, code, message)`. Afterwards the same error is posted, preceded by a debug line "Resolving sync failure with keep-remote strategy: …". The failure branch then adds a warning "keep-remote resolution failed for … (code=…, message=…)" with the result's actual code and message filled in. A successful merge posts the failure as before and logs "merge resolution succeeded for …".

A test should pin down that the posted values are unchanged on both branches for all three strategies. It should also check that each failure branch produces a warning naming the correct strategy, so that keep-local is logged for `fetchCloudData` and merge for `pullCloudData`. Under Robolectric's shadow log this can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -24,33 +25,42 @@
 
 public final class AppSyncViewModel extends BaseViewModel implements ItemSetListener {
 
+    private static final String TAG = "AppSyncViewModel";
+
     public AppSyncViewModel(@NotNull Application application) {
         super(application);
         // The same listener is registered with both managers, so either one can post a new String
         // list.
         SyncManager.addFailureListener(this);
         ExportManager.INSTANCE.addListener(this);
+        Log.d(TAG, "Registered failure listener with SyncManager and ExportManager");
     }
 
     @Override
     public void onItemsSelected(@NotNull Set<String> failed) {
         // The set is copied into a list before posting and keeps the set's iteration order.
+        Log.d(TAG, "Received " + failed.size() + " failed item key(s)");
         postList(String.class, CollectionsKt.toList(failed));
     }
 
     public final void handleSyncFailure(@NotNull SyncFailure failure) {
         // Nothing to handle here.
+        Log.d(TAG, "handleSyncFailure ignored for " + failure);
     }
 
     public final void fetchCloudData(@NotNull Context context,
                                @NotNull SyncFailure failure) {
         // Resolves with the keep-local strategy. On success the original failure object is posted
         // back, not data taken from the result.
+        Log.d(TAG, "Resolving sync failure with keep-local strategy: " + failure);
         FailureManager.resolveFailureKeepLocal(context, failure,
                 it -> {
                     if (it.isSuccess()) {
+                        Log.d(TAG, "keep-local resolution succeeded for " + failure);
                         postValue(SyncFailure.class, failure);
                     } else {
+                        Log.w(TAG, "keep-local resolution failed for " + failure
+                                + " (code=" + it.getCode() + ", message=" + it.getMessage() + ")");
                         postError(SyncFailure.class, it.getCode(), it.getMessage());
                     }
                     return Unit.INSTANCE;
@@ -61,11 +71,15 @@
                               @NotNull SyncFailure failure) {
         // Uses the keep-remote strategy, with the same success and error posting as the keep-local
         // case.
+        Log.d(TAG, "Resolving sync failure with keep-remote strategy: " + failure);
         FailureManager.resolveFailureKeepRemote(context, failure,
                 it -> {
                     if (it.isSuccess()) {
+                        Log.d(TAG, "keep-remote resolution succeeded for " + failure);
                         postValue(SyncFailure.class, failure);
                     } else {
+                        Log.w(TAG, "keep-remote resolution failed for " + failure
+                                + " (code=" + it.getCode() + ", message=" + it.getMessage() + ")");
                         postError(SyncFailure.class, it.getCode(), it.getMessage());
                     }
                     return Unit.INSTANCE;
@@ -75,11 +89,15 @@
     public final void pullCloudData(@NotNull Context context,
                               @NotNull SyncFailure failure) {
         // Uses the merge strategy, again posting the original failure on success.
+        Log.d(TAG, "Resolving sync failure with merge strategy: " + failure);
         FailureManager.resolveFailureMerge(context, failure,
                 it -> {
                     if (it.isSuccess()) {
+                        Log.d(TAG, "merge resolution succeeded for " + failure);
                         postValue(SyncFailure.class, failure);
                     } else {
+                        Log.w(TAG, "merge resolution failed for " + failure
+                                + " (code=" + it.getCode() + ", message=" + it.getMessage() + ")");
                         postError(SyncFailure.class, it.getCode(), it.getMessage());
                     }
                     return Unit.INSTANCE;
@@ -90,5 +108,6 @@
     public void onCleared() {
         SyncManager.removeFailureListener(this);
         ExportManager.INSTANCE.removeListener(this);
+        Log.d(TAG, "Removed failure listener from SyncManager and ExportManager");
     }
 }
